When the location callback delivers no location, the restaurant search screen stores no map position and fetches nothing, even if the device knew where it was a few minutes ago. In that case, search around the device's last known position instead, provided it is no more than ten minutes old. This must never replace a search that the same listener has already started, and a missing permission must not crash the screen. Analytics should still record only locations that were really delivered. Delivered locations must behave as they do today, and a null result with no recent position should still do nothing.

Today handleCurrentLocation first calls onLocationResult on the activity's location helper, and then does everything else inside a single null check. With a location it sets mapLatLng, tracks the location in analytics and calls fetchRestaurants. With null it falls out of the function, and the exception is never read. So a failed or empty result leaves the search with no position and no request, at least as far as this listener is concerned.

That is a weak outcome for a restaurant search, because it only needs a rough centre point. The platform usually keeps the last position of each location provider, and one from a few minutes ago is good enough to list nearby restaurants. The cause of the gap is that the handler treats "no fresh location" as "no usable position". I want to separate the two: the handler picks a position to search around first, and then runs the existing steps on whatever it picked.

The stand-in could come from two places. The activity already has mapLatLng, but this handler only writes it when it also starts a fetch, so reusing it after a null result would mostly repeat an earlier search. Android's LocationManager can offer a position when nothing has been searched yet, which is exactly the case that fails now. I therefore ask it for the last known location of every enabled provider and keep the newest one by elapsedRealtimeNanos. I use that clock rather than the wall-clock time because changing the device's date does not affect it.

Age needs a limit, since a last known position can be hours old and belong to another town. I settle on ten minutes, stored in nanoseconds so that it compares directly with the value on the Location. A candidate exactly at the limit is accepted and anything older is ignored. The limit applies to each candidate before the newest is chosen, so the function returns null when every provider is stale.

The fallback must also not undo a better result. If a delivered location has already started a search and a null callback follows, falling back could move the map to an older point and fetch again. The listener therefore gets a private searchStarted flag, set just before fetchRestaurants, and the fallback is consulted only while it is false. A delivered location ignores the flag, so a real fix that arrives after a fallback search still replaces it. A second null after a fallback does nothing. The flag belongs to the listener instance, so a new listener starts afresh.

Permissions are the likeliest reason for a null result, so the lookup must tolerate them. getLastKnownLocation throws SecurityException when the app may not read a provider. I catch it around each single call rather than around the loop, because an app with only coarse access may be refused one provider and allowed another. A refused provider simply counts as having no position. If the location service itself is unavailable, the safe cast gives null and the function returns null, so the handler ends without a fetch, as it does today.

Analytics needs a decision. trackLocation currently receives only locations that the callback delivered, and feeding it older stand-ins would quietly change what that data means. I keep the call behind a check on the delivered location, in its present position between setting mapLatLng and fetching. The exception stays unread: whatever it holds, the useful question is whether a recent position exists, and the permission case is already covered by the catch.

Take a callback with a null location while the network provider holds latitude 51.5 and longitude -0.12 from three minutes ago. Under the present lines the null check fails, mapLatLng is not touched and no fetch starts. Under the new lines mapLatLng becomes LatLng(51.5, -0.12), fetchRestaurants runs with that Location, and trackLocation is not called. If the only known position is 25 minutes old instead, lastKnownLocation returns null and both versions do nothing beyond notifying the helper.

The public surface stays the same. The handler keeps its signature, and RestaurantSearchActivityLocationResponseObserver still receives this listener through its constructor. The join point still carries the original arguments, so a fallback search is recorded with the null location that was really delivered. Reading elapsedRealtimeNanos needs API level 17, which the app's minimum version probably meets, but that is worth checking. The header comment and the comment about null ending the call both become false, so they change with the code.

Tests should pin down the choice of position. A delivered location is stored, tracked and fetched exactly once, without the location service being consulted. A null with a recent known position fetches around that position and tracks nothing. A null with only old positions, or with every provider throwing SecurityException, fetches nothing. With two recent providers the newer one wins, and with one refused provider the other is still used. The last case is order: a null after a delivered location leaves mapLatLng alone, while a delivered location after a fallback replaces it.

@@ -1,14 +1,18 @@
 /*
- * Receives the device's current location for RestaurantSearchActivity and, when a location is
- * present, starts a restaurant search around it. currentLocation builds a join point from a static
- * part prepared in the companion init and passes it to aspectCurrentLocation. That method runs
- * handleCurrentLocation and then logs the execution with the telemetry manager. The handler
- * notifies the activity's location helper on every call, then stores the position, tracks it in
- * analytics and fetches restaurants with a response observer that keeps this listener.
+ * Receives the device's current location for RestaurantSearchActivity and starts a restaurant
+ * search around it, or around a recent last known position when no location arrives.
+ * currentLocation builds a join point from a static part prepared in the companion init and
+ * passes it to aspectCurrentLocation. That method runs handleCurrentLocation and then logs the
+ * execution with the telemetry manager. The handler notifies the activity's location helper on
+ * every call, then stores the position, tracks it in analytics if it was delivered, and fetches
+ * restaurants with a response observer that keeps this listener.
  */
 package com.ralnotra.restaurant.activity
 
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 
 import com.google.android.gms.maps.model.LatLng
 import com.ralnotra.androidsdk.core.McDException
@@ -21,12 +25,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Stores the activity so that the static handler, and the response observer created later, can
  * both reach it through this listener.
  */
 class RestaurantSearchActivityLocationListener(val activity: RestaurantSearchActivity) : RestaurantLocationListener {
     companion object {
+        // A last known position older than this is too stale to search around.
+        private val MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         lateinit var currentLocationJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -55,15 +64,43 @@
             // This is called before the null check, so the helper hears of a result even when no
             // location arrived.
             listener.activity.locationHelper.onLocationResult()
-            // A null location ends the call here with no fetch, whatever the exception holds. The
-            // exception value is not read.
-            if (location != null) {
-                listener.activity.mapLatLng = LatLng(location.latitude, location.longitude)
-                AnalyticsHelper.getOrInitInstance().trackLocation(location)
+            // Without a location, a recent last known position stands in, but only until this
+            // listener has started a search. The exception value is not read.
+            val searchLocation = location
+                    ?: if (listener.searchStarted) null else lastKnownLocation(listener.activity)
+            if (searchLocation != null) {
+                listener.activity.mapLatLng = LatLng(searchLocation.latitude, searchLocation.longitude)
+                // Only a delivered location is tracked, never a stand-in.
+                if (location != null) {
+                    AnalyticsHelper.getOrInitInstance().trackLocation(location)
+                }
+                listener.searchStarted = true
                 // The new observer holds this listener, and its handlers reach the activity
                 // through listener.activity.
-                listener.activity.fetchRestaurants(location, RestaurantSearchActivityLocationResponseObserver(listener))
+                listener.activity.fetchRestaurants(searchLocation, RestaurantSearchActivityLocationResponseObserver(listener))
             }
+        }
+
+        // Returns the newest position known to the enabled providers, or null when none of them
+        // has one that is recent enough.
+        private fun lastKnownLocation(activity: RestaurantSearchActivity): Location? {
+            val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                    ?: return null
+            val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS
+            var newest: Location? = null
+            for (provider in manager.getProviders(true)) {
+                // A provider that the app may not read counts as having no position.
+                val candidate: Location? = try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                }
+                if (candidate != null && candidate.elapsedRealtimeNanos >= oldestAllowed &&
+                        (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                    newest = candidate
+                }
+            }
+            return newest
         }
 
         @JvmStatic
@@ -81,6 +118,9 @@
         }
     }
 
+    // Set once a search has begun, so that a later null result cannot replace it with an older position.
+    private var searchStarted = false
+
     override fun currentLocation(location: Location?, exception: McDException?) {
         // Location and exception both go into the join point, matching the two-parameter signature
         // built above.
